When the splash configuration has a logo address, the home header hides its text title before the image has loaded. If that load fails, the header is left with neither logo nor title, even when a second logo address is configured. When the colorful logo fails, the plain one should be tried. If every address fails, or the screen has no logo view, the app title should appear. Screens without a title view should keep their image view as it is after a failure. A listener should still hear one start and one final outcome per call, whichever address ends up shown.

displayAppLogo decides between picture and text purely from configuration. If it finds an address it sets titleView to GONE, makes logoView visible and passes the address to displayImage along with the caller's own listener. Nothing in that sequence reacts to the result of the load. The title is hidden on the promise of a logo, and when the promise is broken nobody in this method brings the title back.

A second weakness sits one step earlier. The ternary picks colorfulLogo when it is set and getLogo otherwise, so the plain address is forgotten as soon as a colorful one exists. That is right as a preference but wasteful as a failure policy: the configuration may hold a perfectly good second picture that the header never asks for.

Take colorful "b.png" and logo "a.png", with b.png missing on the server. Under the present lines logo becomes "b.png", the title goes GONE, the load fails and the listener, if any, receives onLoadingFailed. The header shows an empty image view, or whatever failure picture the loader's default options supply. With the new lines the list is "b.png" then "a.png"; the failure of the first starts the second, and if a.png loads, the listener receives onLoadingComplete with that address. If a.png fails as well, the title text is set and shown, logoView goes GONE, and the listener then receives the one failure.

Now take colorful "" and logo "a.png". Today that gives "a.png", and it still does, because empty values never enter the list. The list has a single entry, so a failure goes straight to the title. If both fields hold "a.png", the second is dropped as a duplicate; asking again for an address that has just failed only delays the title.

I could leave recovery to the callers, since several already pass a listener. HomeAppSlidingActivity and HomeBaseActivity pass themselves, and HomeAppGridActivity passes a field. But each would need the title text, the visibility switch and the second address, and the second address is known only here. The choice between logo and title already belongs to this method, so the failure half of that choice belongs here too.

Another option is to keep the title visible until the image arrives. That would cover the failure without much machinery, but it makes every uncached start flash the title before the logo, which changes the normal path to improve the broken one. It also does nothing for the unused plain address. I keep the title hidden during loading and bring it back only at the end of the list.

The walk through the addresses needs a little memory, namely which address is being loaded. I put that in a small private listener created per call, not in a static field, so two headers loading at once cannot disturb each other. It implements ImageLoadingListener directly and not through SimpleImageLoadingListener, because all four events have to be passed on and the interface makes it impossible to forget one.

Callers should not have to know that several addresses may be involved. I therefore forward the start event only for the first address and swallow a failure that leads to another attempt. From outside, one call still looks like one load: one start, then one completion, failure or cancellation. The address in the final event is the one that actually produced it, which is the honest value to report.

Cancellation must not trigger the fallback. As far as I know the library reports a cancelled load when the view has been taken over by a newer request, and starting the next address then would fight with that newer request. So onLoadingCancelled is only forwarded. A narrow window probably remains in which a failure already queued for delivery arrives after a newer call has begun on the same view. I accept that, since closing it would mean keeping state per view across calls.

Order matters at the final failure. I switch to the title first and call the caller's listener afterwards, so that it finds the header in its final state and anything it does to the views wins. When the failure is only intermediate, the method returns straight after starting the next load. That also makes it safe if the second logo is already in memory and completes within the same call.

Some screens have no title. HorizontalMoreNewsActivity and FiveNewsDetailTopView pass null for both the title and the listener. For them there is nothing to swap in, so on total failure I leave the image view alone and do not hide it, which is what they get today. They still gain the second address. The null listener used to go straight to the library; now my own listener is always passed, so it has to check for null before forwarding each event.

The missing logoView case has the same flaw in miniature. At present the title is hidden first and only then does the null check return false, so a layout with an address but no image view ends up with nothing at all. Joining that condition with the empty list sends both to the title. The return value stays false in either case, and the helper tolerates a null logoView or titleView just as the present block does.

The boolean result keeps its meaning for the preferred logo: it is true only if the first address was in the memory cache before the call. I deliberately do not make it true when the plain logo is cached and the colorful one is not, because at that moment nothing is displayed yet and the listener will bring the news. One cost is that my listener holds the views until the last attempt ends, somewhat longer than a single load would; with at most two addresses that is bounded.

A test should pin down the outcomes with a stubbed loader: first address fails and second succeeds, giving a visible logo, a hidden title, one start and one completion; both fail, giving the title text, a hidden logo and exactly one failure; both fail with a null title, leaving the image view visible; equal addresses, giving a single request; a cancelled first load, giving no second request; and a null logoView with an address set, giving a visible title and false.

@@ -1,10 +1,11 @@
 /*
- * Loads and converts images for the app, and keeps no state, since every method is static. Most
+ * Loads and converts images for the app. The utility methods are static and keep no state; only the
+ * logo listener remembers, for a single call, which address it has reached. Most
  * methods pass an address to the shared Universal Image Loader instance and either display it
  * directly in a view or receive the bitmap in a listener and act on it. displayAppLogo reads the
- * logo address from the stored splash configuration and switches between a logo image and a text
- * title. Other helpers scale a local video frame to a thumbnail and convert bitmaps to and from
- * Base64 strings.
+ * logo addresses from the stored splash configuration, tries them in turn and falls back to a text
+ * title when none can be shown. Other helpers scale a local video frame to a thumbnail and convert
+ * bitmaps to and from Base64 strings.
  */
 package com.drabetro.cloud.base;
 
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.ImageLoaderUtils;
 
@@ -52,46 +55,67 @@
     }
 
     /**
-     * 首页标题栏 logo：有 logo 地址时显示图片、隐藏标题文字，否则显示标题文字。
-     * 返回 true 表示 logo 已从内存缓存显示出来，否则加载完成时回调 listener。
+     * 首页标题栏 logo：有 logo 地址时显示图片、隐藏标题文字，否则（或没有 logo 控件时）显示标题文字。
+     * 彩色 logo 加载失败时改用普通 logo，全部失败时恢复标题文字；没有标题控件时 logo 控件保持不变。
+     * 返回 true 表示首选 logo 已从内存缓存显示出来，否则加载完成时回调 listener。
+     * 无论尝试几个地址，listener 只收到一次开始和一次最终结果。
      */
     public static boolean displayAppLogo(Context context, ImageView logoView, TextView titleView, ImageLoadingListener listener) {
-        String logo = null;
+        List<String> logos = new ArrayList<String>();
         SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
         // Any level of the splash configuration can be missing, so the chain is checked one step
-        // at a time. Any gap leaves logo null and falls back to the text title.
+        // at a time. Any gap leaves logos empty and falls back to the text title.
         if (start != null && start.getConfig() != null && start.getConfig().getGlobal() != null
                 && start.getConfig().getGlobal().getNav() != null) {
             SplashStartEntity.Config.Global.Nav nav = start.getConfig().getGlobal().getNav();
-            // The colorful logo wins when it is set. For example, colorful "" with logo "a.png"
-            // gives "a.png", while colorful "b.png" gives "b.png" whatever logo holds.
-            logo = TextUtils.isEmpty(nav.getColorfulLogo()) ? nav.getLogo() : nav.getColorfulLogo();
-        }
-        if (TextUtils.isEmpty(logo)) {
-            if (logoView != null) {
-                logoView.setVisibility(View.GONE);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(TemplateManager.getTitle(context));
-            }
+            // The colorful logo comes first when it is set, and the plain one backs it up. For
+            // example, colorful "" with logo "a.png" gives only "a.png", while colorful "b.png"
+            // with logo "a.png" gives "b.png" and then "a.png".
+            addLogo(logos, nav.getColorfulLogo());
+            addLogo(logos, nav.getLogo());
+        }
+        // Without an address, or without a view to load one into, the title is all that can be
+        // shown.
+        if (logos.isEmpty() || logoView == null) {
+            showAppTitle(context, logoView, titleView);
             return false;
         }
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
-        // Without a view to load into, nothing is displayed and false is returned.
-        if (logoView == null) {
-            return false;
-        }
+        // The title stays hidden while the addresses are tried and returns only if all of them fail.
         logoView.setVisibility(View.VISIBLE);
         // The memory cache is checked before displayImage runs, so the result shows whether the
-        // logo was already in memory. It says nothing about what this call loads, so a caller that
-        // gets false must wait for the listener.
-        boolean cached = !MemoryCacheUtils.findCachedBitmapsForImageUri(logo,
+        // first logo was already in memory. It says nothing about what this call loads, so a caller
+        // that gets false must wait for the listener.
+        String first = logos.get(0);
+        boolean cached = !MemoryCacheUtils.findCachedBitmapsForImageUri(first,
                 ImageLoader.getInstance().getMemoryCache()).isEmpty();
-        ImageLoader.getInstance().displayImage(logo, logoView, listener);
+        ImageLoader.getInstance().displayImage(first, logoView,
+                new AppLogoListener(context, logos, logoView, titleView, listener));
         return cached;
+    }
+
+    /**
+     * 加入一个 logo 地址，忽略空地址和重复地址
+     */
+    private static void addLogo(List<String> logos, String logo) {
+        if (!TextUtils.isEmpty(logo) && !logos.contains(logo)) {
+            logos.add(logo);
+        }
+    }
+
+    /**
+     * 隐藏 logo，显示标题文字
+     */
+    private static void showAppTitle(Context context, ImageView logoView, TextView titleView) {
+        if (logoView != null) {
+            logoView.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(TemplateManager.getTitle(context));
+        }
     }
 
     /**
@@ -231,4 +255,67 @@
             return null;
         }
     }
+
+    /**
+     * 依次尝试各个 logo 地址，全部失败时恢复标题文字；对外部 listener 表现为一次加载
+     */
+    private static class AppLogoListener implements ImageLoadingListener {
+
+        private final Context context;
+        private final List<String> logos;
+        private final ImageView logoView;
+        private final TextView titleView;
+        private final ImageLoadingListener listener;
+        // Index in logos of the address being loaded now.
+        private int current = 0;
+
+        AppLogoListener(Context context, List<String> logos, ImageView logoView, TextView titleView,
+                        ImageLoadingListener listener) {
+            this.context = context;
+            this.logos = logos;
+            this.logoView = logoView;
+            this.titleView = titleView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The caller asked for one logo, so only the first address reports a start.
+            if (current == 0 && listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (current < logos.size() - 1) {
+                current++;
+                ImageLoader.getInstance().displayImage(logos.get(current), logoView, this);
+                return;
+            }
+            // Without a title there is nothing to show instead, so the logo view is left alone.
+            // The views are switched first, so the caller's listener sees the final state.
+            if (titleView != null) {
+                showAppTitle(context, logoView, titleView);
+            }
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load is not a failed one, so the next address is not tried.
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
